The alert tests treat "no row for this product" as proof that an alert was deleted. The row lookup also returns nothing when the quote list is not the current screen, and nothing stops it from reading the table while another tab is showing. A deletion the list never shows can therefore pass. The tests should only accept a missing row on the alert tab as it is actually displayed.

`row(code)` goes through `find`, and `find` returns null as soon as `app.current` is not a `BuySellIndex1Activity`. It also returns null whenever the alert table simply has no matching child. That is fine for the positive checks, such as `row(code) != null`, where null means "keep waiting". The three deletion checks use the same null as success: `assertNull(row(code))` after `app.run(2000)` in the confirmation test, and `app.until(() -> row(code) == null, 10000)` at the end of the row-deletion test and the refused-change test. Any state that is not the alert tab is read as "the alert is gone".

Two cases show the problem. First, the app leaves the quote list after the delete, for example through an unexpected navigation. `row(code)` is null at once, `until` returns true on its first poll, and the test passes without looking at the list. Second, the activity is right but the futures tab is on top, with the alert table hidden. The lookup still walks that table's children, even though what the user sees is a different list. With a stricter check, both cases keep the condition false, so `until` times out and the fixed-time check fails.

The fix is a single predicate for "deleted as the user would see it". It requires three things: the current screen is `BuySellIndex1Activity`, the `buysellindex1_Alerttable` view `isShown()`, and `row(code) == null`. `isShown()` checks the view and all its ancestors. If switching tabs hides the alert table or its container, which is probably how the tabs work, the check rejects the futures tab. If the table is never hidden, the check costs nothing. I prefer this to changing `find` itself. The positive waits rely on `find` returning null off-screen so that they keep polling, and making `find` throw or assert would break those loops.

In the confirmation test I keep the fixed `app.run(2000)` and turn the final check into `assertTrue(gone(code))`. That keeps the existing timing and just makes the condition stricter. The two `until` waits take the same predicate, so each one now demands both the right screen and the missing row within the same 10 seconds. In the refused-change test, the error dialog sits on top of the quote list. The activity stays current and its views stay attached, so `isShown()` should still hold there. That is worth confirming when the test runs.

Nothing else depends on these checks, and `row`, `find` and `met` behave as before. The `assertNull` import loses its only use. I leave it in place, because an unused static import is harmless and this change is about the absence checks only.

@@ -129,7 +129,7 @@
         assertTrue(app.until(() -> logged("ALERT SET alert01 delete " + code + " 0"), 10000));
         backToAlertTab();
         app.run(2000);
-        assertNull(row(code));
+        assertTrue("the alert tab is shown without the deleted alert", gone(code));
     }
 
     @Test
@@ -178,7 +178,7 @@
         app.run(100);
         app.click(R.id.app_dialog_okcancel_OKButton);
         assertTrue(app.until(() -> logged("ALERT SET alert01 delete " + code + " 0"), 10000));
-        assertTrue(app.until(() -> row(code) == null, 10000));
+        assertTrue(app.until(() -> gone(code), 10000));
     }
 
     @Test
@@ -200,7 +200,7 @@
         assertTrue(app.until(() -> logged("ALERT SET alert01 delete " + code + " 1"), 10000));
         assertTrue(app.until(() -> app.dialog() != null && AppDriver.texts(app.dialog().getWindow().getDecorView())
                 .contains(app.current.getString(R.string.dialogDeleteAlertErrorTxt)), 5000));
-        assertTrue(app.until(() -> row(code) == null, 10000));
+        assertTrue(app.until(() -> gone(code), 10000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -278,6 +278,16 @@
         return find(R.id.buysellindex1_Alerttable, code);
     }
 
+    /**
+     * The alert tab of the quote list is on screen and has no row for the product. A missing row
+     * counts only there: row(code) is also null on any other screen or behind another tab.
+     */
+    private boolean gone(String code) {
+        return app.current instanceof BuySellIndex1Activity
+                && app.view(R.id.buysellindex1_Alerttable).isShown()
+                && row(code) == null;
+    }
+
     private View marketRow(String code) {
         return find(R.id.buysellindex1_table, code);
     }
